Event effects marked auto-updated on a required, non-boolean field can still be saved with an empty or whitespace-only auto value, because only a missing value is rejected. Both the create and update forms should reject a blank auto value the same way as a missing one.

Both data commands, the parent-aware create command and the update command, run the same rule after the base field changes are gathered. If the auto-updated checkbox is set and the chosen field is not a Boolean but is required, they read the stored auto value widget. They throw the EVENT_EFFECT_WITH_AUTOUPDATE_REQUIRED_FILED_HAS_NO_DEFAULT_VALUE violation only when that value is null. The stored value is text. An entry widget that the user has emptied, or one filled with spaces, probably leaves an empty or blank string in the stored widget rather than null. That text slips past the check, so the record is saved as auto-updated with nothing usable to put into a required field. That is exactly what the rule exists to prevent.

The fix belongs in the commands, not in the listeners that sync the stored text. The listeners also run for fields where an empty default is legitimate, and this rule applies only to required fields at save time. I keep the two commands parallel, as they are today, and widen the test in each to "null, or text that is empty after trimming". I put the result in a local boolean so the condition reads as the rule it states. I use toString and trim rather than a string cast, so a non-String value cannot cause a ClassCastException. I considered sharing one helper between the commands, but the rule is already written out twice in full, and changing only the condition keeps the two commands easy to compare.

Some cases stay as they are. A null value still throws. A real value such as "12" for a numeric field still passes and returns the changes unchanged. Boolean fields and non-required fields never reach this test. The violation's key and its argument, the field's displayed name from getUiValue, stay as they are. The comment that describes the example in the create command has to mention blanks too.

For an auto-updated, required text field with a stored value of "", the create or update command currently returns the field changes. It will now throw the BizViolation. The same holds for "   ". A test should pin down null, "", whitespace-only text and a non-blank value, for both the create and the update command.

@@ -209,11 +209,14 @@
 
             IFormWidget autoValueWidget = formView.getForm().getFormWidget(ServicesField.EVNTEFF_AUTO_VALUE);
             Object autoValue = autoValueWidget.getValue();
+            // A stored text that is empty or only blanks is no usable default either; an emptied
+            // entry widget probably leaves such text rather than null in the stored widget.
+            boolean hasNoAutoValue = autoValue == null || autoValue.toString().trim().length() == 0;
 
             // Example: auto-updated is checked, a required text field is chosen and no auto value
-            // was entered. A BizViolation carrying the field's displayed name is thrown instead of
-            // returning the changes.
-            if (autoValue == null) {
+            // was entered, or only blanks were. A BizViolation carrying the field's displayed name
+            // is thrown instead of returning the changes.
+            if (hasNoAutoValue) {
               throw BizViolation.create(ServicesPropertyKeys.EVENT_EFFECT_WITH_AUTOUPDATE_REQUIRED_FILED_HAS_NO_DEFAULT_VALUE, null, fieldWidget.getUiValue());
             }
           }
@@ -257,8 +260,10 @@
 
             IFormWidget autoValueWidget = formView.getForm().getFormWidget(ServicesField.EVNTEFF_AUTO_VALUE);
             Object autoValue = autoValueWidget.getValue();
-
-            if (autoValue == null) {
+            // As in the create command, empty or blank stored text counts as no auto value.
+            boolean hasNoAutoValue = autoValue == null || autoValue.toString().trim().length() == 0;
+
+            if (hasNoAutoValue) {
               throw BizViolation.create(ServicesPropertyKeys.EVENT_EFFECT_WITH_AUTOUPDATE_REQUIRED_FILED_HAS_NO_DEFAULT_VALUE, null, fieldWidget.getUiValue());
             }
           }
